The default theme colours spell out the same palette constants again and again. Blue is written separately for the accent, the material secondary colour, the plain blue and the blue status palette, and red, grey and the other hues repeat in the same way. Retuning one hue means finding every mention, and a missed one leaves the theme inconsistent without any error. The strong, light and dark tones of each hue should be stated together, once, with the defaults taking them from there. Every default colour must keep its present value, and constructing the colour classes must work as before.

The defaults here are built directly from palette constants, and the same constant appears in several roles. `Blue` is the default of `accent`, of the material `secondary`, of the plain `blue`, and the first argument of `statusColors` for `statusBlue`. That is four mentions of one decision, namely which blue this theme uses. `Red` has three mentions: the material `error`, the plain `red` and `statusRed`.

The grey side has the same shape. `LightGrey` is the default of `light`, of `divider` and of the surface tone in `statusGrey`, while `Grey` is the default of `medium` and the strong tone of `statusGrey`. Orange, green, purple and yellow each appear twice, once as a plain hue and once in their status palette. Nothing ties these mentions together, so swapping the constant in one of them compiles and quietly leaves the others on the old tone.

There is a second, smaller awkwardness in `statusColors(strong, light, dark)`. All three parameters are `Color`, and all seven calls pass them by position. Exchanging the light and dark arguments would still compile and would give a palette with a dark surface and light text. The seven triples are really the definition of the hues, yet they exist only as argument lists inside the constructor defaults.

So I want one small type that holds the three tones of a hue, and one value per hue. I call it `HueTones`, with `strong`, `light` and `dark`, and declare `greyTones`, `blueTones` and the other five next to it with named arguments. The defaults then read `blueTones.strong` or `greyTones.light`. Both the type and the values are private to the file, because they only serve these defaults and callers have no reason to depend on them.

The other way the code suggests is to let later constructor parameters refer to earlier ones, for example building `statusBlue` from the `blue` parameter. Kotlin allows that, but it changes behaviour. Today `SoldaniaColors(blue = someColor)` changes only `blue` and leaves `statusBlue` on `Blue`, `LightBlue` and `DarkBlue`. With a dependent default, the strong tone of the status palette would follow the argument while its light and dark tones would not. Reading from file-level values keeps every parameter independent.

The body of `statusColors` moves into `HueTones` as a member function without parameters, since its three inputs are exactly the three properties. The slot mapping stays as it is: `strong` goes to `primary` and `secondary`, `dark` goes to both variants and to `onBackground` and `onSurface`, `light` goes to `surface`, and `White` fills `background`, `onPrimary` and `onSecondary`. The function passes no `error` or `onError` today, so those slots take the defaults of `lightColors`. I keep it that way, because passing `redTones.strong` there would probably alter the error colour of every status palette.

I considered storing the finished `Colors` as a property of each hue, but I keep it a function. Today each `SoldaniaColors()` call builds new `Colors` objects for its status palettes. The material `Colors` class holds its slots as mutable state internally and does not define value equality, so sharing one instance between colour sets would be a subtle difference that this cleanup has no need to introduce. Only the plain `Color` values are shared, and those are immutable.

Grey needs some care because it is not a regular hue. Its status palette uses `TextPrimary` as the dark tone, not `DarkGrey`, so `greyTones` must have `dark = TextPrimary`. `DarkGrey` remains the default of the neutral `primary`, and `MediumGrey` remains the default of the grey `muted`. I also leave `content` in `GreyColors` on `TextPrimary` directly. It has the same value as `greyTones.dark`, but it is a text level read on the muted fill, and linking it to the status palette would invent a relation that the roles do not state.

Taking blue as an example, under the present lines `SoldaniaColors()` gives `blue` as `Blue`, and `statusBlue` with `primary` as `Blue`, `surface` as `LightBlue` and `onSurface` as `DarkBlue`. Under the new lines `blue` is `blueTones.strong`, which is `Blue`, and `blueTones.statusColors()` yields the same three values in the same slots. For grey, `statusGrey` has `primary` as `Grey`, `surface` as `LightGrey` and `onSurface` as `TextPrimary` both before and after, and `divider` is still `LightGrey`.

Initialisation order deserves a check, since file-level values are now involved. The tones are declared above `colorsState`, and that composition local receives `SoldaniaColors()` inside a lambda, so no colour set is built while the file's own values are still being initialised. One assumption remains: the palette entries are probably plain constants. If any of them were a computed property, reading it once into a tone would freeze its value, so that is worth confirming in the palette package.

Callers should notice nothing. Parameter names, types and order in the three data classes stay the same, so `SoldaniaColors()` without arguments still compiles, and a text field test that compares a stroke with `SoldaniaColors().red` still gets `Red`. The theme function that takes a `SoldaniaColors` parameter is unaffected for the same reason. No import changes either, because each palette constant touched here is still used in the tone declarations.

A test should pin the values down against the palette constants rather than against the new private names. For each of the seven status palettes it should check `primary`, `surface` and `onSurface`, with grey expecting `TextPrimary` as its text. It should also check that `accent` and the material `secondary` equal `Blue`, that the material `error` equals `Red`, and that `divider` equals `LightGrey`. One further case is useful: building `SoldaniaColors` with a custom `blue` and asserting that `statusBlue.primary` is still `Blue`, which guards the independence of the parameters.

@@ -44,7 +44,7 @@
     val background: Color = White,
     val onColor: Color = White,
     val primary: Color = DarkGrey,
-    val accent: Color = Blue,
+    val accent: Color = blueTones.strong,
     val muted: Color = TextSecondary,
     val strong: Color = TextPrimary,
 )
@@ -57,8 +57,8 @@
 data class GreyColors(
     val muted: Color = MediumGrey,
     val content: Color = TextPrimary,
-    val medium: Color = Grey,
-    val light: Color = LightGrey,
+    val medium: Color = greyTones.strong,
+    val light: Color = greyTones.light,
 )
 
 /**
@@ -71,11 +71,11 @@
     val material: Colors = lightColors(
         primary = TextPrimary,
         primaryVariant = Black,
-        secondary = Blue,
-        secondaryVariant = DarkBlue,
+        secondary = blueTones.strong,
+        secondaryVariant = blueTones.dark,
         background = White,
         surface = White,
-        error = Red,
+        error = redTones.strong,
         onPrimary = White,
         onSecondary = White,
         onBackground = TextPrimary,
@@ -86,34 +86,49 @@
     val textColorTertiary: Color = TextTertiary,
     val neutral: NeutralColors = NeutralColors(),
     val grey: GreyColors = GreyColors(),
-    val divider: Color = LightGrey,
-    val blue: Color = Blue,
-    val red: Color = Red,
-    val orange: Color = Orange,
-    val green: Color = Green,
-    val purple: Color = Purple,
-    val yellow: Color = Yellow,
-    val statusGrey: Colors = statusColors(Grey, LightGrey, TextPrimary),
-    val statusBlue: Colors = statusColors(Blue, LightBlue, DarkBlue),
-    val statusRed: Colors = statusColors(Red, LightRed, DarkRed),
-    val statusOrange: Colors = statusColors(Orange, LightOrange, DarkOrange),
-    val statusGreen: Colors = statusColors(Green, LightGreen, DarkGreen),
-    val statusPurple: Colors = statusColors(Purple, LightPurple, DarkPurple),
-    val statusYellow: Colors = statusColors(Yellow, LightYellow, DarkYellow),
+    val divider: Color = greyTones.light,
+    val blue: Color = blueTones.strong,
+    val red: Color = redTones.strong,
+    val orange: Color = orangeTones.strong,
+    val green: Color = greenTones.strong,
+    val purple: Color = purpleTones.strong,
+    val yellow: Color = yellowTones.strong,
+    val statusGrey: Colors = greyTones.statusColors(),
+    val statusBlue: Colors = blueTones.statusColors(),
+    val statusRed: Colors = redTones.statusColors(),
+    val statusOrange: Colors = orangeTones.statusColors(),
+    val statusGreen: Colors = greenTones.statusColors(),
+    val statusPurple: Colors = purpleTones.statusColors(),
+    val statusYellow: Colors = yellowTones.statusColors(),
 )
 
-private fun statusColors(strong: Color, light: Color, dark: Color): Colors = lightColors(
-    primary = strong,
-    primaryVariant = dark,
-    secondary = strong,
-    secondaryVariant = dark,
-    background = White,
-    surface = light,
-    onPrimary = White,
-    onSecondary = White,
-    onBackground = dark,
-    onSurface = dark,
-)
+/**
+ * The tones of one hue: [strong] for fills and accents, [light] for surfaces and [dark] for
+ * the text read on them. The defaults above take every hue from here.
+ */
+private class HueTones(val strong: Color, val light: Color, val dark: Color) {
+    /** A new material palette for the status shown in this hue. */
+    fun statusColors(): Colors = lightColors(
+        primary = strong,
+        primaryVariant = dark,
+        secondary = strong,
+        secondaryVariant = dark,
+        background = White,
+        surface = light,
+        onPrimary = White,
+        onSecondary = White,
+        onBackground = dark,
+        onSurface = dark,
+    )
+}
+
+private val greyTones = HueTones(strong = Grey, light = LightGrey, dark = TextPrimary)
+private val blueTones = HueTones(strong = Blue, light = LightBlue, dark = DarkBlue)
+private val redTones = HueTones(strong = Red, light = LightRed, dark = DarkRed)
+private val orangeTones = HueTones(strong = Orange, light = LightOrange, dark = DarkOrange)
+private val greenTones = HueTones(strong = Green, light = LightGreen, dark = DarkGreen)
+private val purpleTones = HueTones(strong = Purple, light = LightPurple, dark = DarkPurple)
+private val yellowTones = HueTones(strong = Yellow, light = LightYellow, dark = DarkYellow)
 
 /** The colours read by [ThemeAccessor.colors]; the themes below provide a derived set. */
 val colorsState: ProvidableCompositionLocal<SoldaniaColors> = staticCompositionLocalOf { SoldaniaColors() }
